The teaching page always opens on the draft tab, whichever tab the user was working in before. Someone who mostly looks after published courses has to switch away from drafts on every visit, and the same goes for closed items.

The page should open on the tab the user viewed last, also after the app has been restarted. Courses and classrooms should be remembered separately. A first visit still opens on drafts, and the tabs, their order and their labels stay as they are. Callers should not need to pass anything new.

The page builds its three fragments, gives the pager an adapter and links the tab strip to it. Nothing in that sequence says which page to show, so a newly created pager starts at position 0, and position 0 is the fragment made with DRAFT_STATUS. That is the whole cause: the choice of tab lives only in the pager and is gone once the user leaves the page and comes back.

The page is started from MineFragment with only a type, COURSE_TYPE or CLASSROOM_TYPE. I considered an additional intent value naming the tab to open, but then the caller would have to know what the user did on an earlier visit, and that knowledge belongs here. If the page remembers its own tab, both existing ways of starting it benefit without any change on their side.

A static field would be the cheapest memory, but it disappears with the process, and the request covers a restart of the app. Saved instance state doesn't fit either, because it serves a recreated activity and not a fresh visit. SharedPreferences is part of the platform, holds a small integer comfortably and needs nothing beyond one import. I use a preference file of its own, so the keys cannot collide with whatever else the app stores.

What I store matters as much as where. A page position would work today, but it would silently point at a different tab if the order ever changed. The status code is the stable meaning, so I store that and translate it into a position when the page opens. The price is that DRAFT_STATUS, PUBLISHED_STATUS and CLOSED_STATUS can no longer be renumbered freely, since their values now sit on devices. I say so in the comment above them.

Translating between status and position needs one authority for the order. At present the order is written out twice, as three add calls for courses and the same three for classrooms. A lookup table beside those calls would be a third copy that could drift. So TAB_STATUSES becomes the single list: the fragments are created by walking it, the recorder indexes it by position, and tabPositionOf searches it by status. The comment claiming that the codes themselves set the tab order would then be wrong, so it changes as well.

The collapsed loop has to keep one property of the present switch. For a type that matches neither case, the switch adds no fragments, and the comment in initView promises exactly that. A bare loop over the statuses would create three fragments for any number, so I keep an explicit check that type is one of the two known kinds. With an empty list the adapter reports no pages, setCurrentItem has nothing to move to, and no page can be selected, so nothing is stored for such a type.

Take a user who opens courses, moves to the published tab and leaves. Under the present lines the next visit starts at position 0, drafts, as every visit does. Under the new lines the move to position 1 stores TAB_STATUSES[1], which is 1, under the key last_status_0. On the next visit readLastStatus returns 1, tabPositionOf(1) returns 1, and the page opens on published.

If the same user then opens classrooms for the first time, the key is last_status_1 and has no value. The read falls back to DRAFT_STATUS, which is 0, tabPositionOf gives 0, and the page opens on drafts just as now. If a stored number ever matches no tab, say 9, the search falls through and also returns 0. A stale value can therefore never ask the pager for a page it lacks.

For writing I prefer recording each selection to saving once in a lifecycle callback. A page change listener fires for swipes and for taps on the tab strip alike, because the strip drives the same pager. A swipe from drafts to closed passes through published and writes twice, but the last write is the right one, and apply does not hold up the main thread on disk work. Extending SimpleOnPageChangeListener means only onPageSelected has to be written.

The order inside initFragment is deliberate. The current item can only be set once the adapter is in place, so the call comes right after setAdapter, with smooth scrolling off because an animated slide on opening would look odd. Then the tab strip is linked and picks up the pager's current page. The recorder is added last, so merely opening the page writes nothing and a first visit leaves no trace until the user actually changes tab.

On recreation, for example after a rotation, the pager restores its own position after the activity has been created. That position is normally the one just recorded, so the two agree. If they differ, perhaps because a second instance of the page was used in between, the restored position wins and the recorder stores it. I consider that correct, since it is the tab the user is looking at.

One limit is worth accepting knowingly. The memory belongs to the device and not to an account, so if two people sign in on one phone, the second starts on the tab the first one used. It is only a choice of tab, with no content attached, and keying it by user would tie this page to session handling it otherwise does not need here.

The existing test starts the page with CLASSROOM_TYPE and probably reads lists by tab index, which should keep working because the order is unchanged. New tests should pin down that a first visit shows position 0, that selecting position 2 and starting a fresh activity of the same type shows position 2, and that the other type still opens at 0. Two more are useful: a stored value of 9 opens drafts, and an unknown type still yields no pages. Between tests the preferences have to be empty, which still needs checking in the test setup.

@@ -3,9 +3,12 @@
  * published and closed. The 'type' intent extra chooses the kind. initView sets the toolbar title
  * from the type, then initFragment builds one MineTeachFragment per status and hands them to a
  * pager adapter. It then links the TabLayout to the ViewPager, so each tab label comes from that
- * fragment's getTitle.
+ * fragment's getTitle. The page opens on the tab the user viewed last for that kind, or on draft
+ * when no tab has been stored yet.
  */
 package com.weldemex.kuozhi.ui.user.mine;
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +33,9 @@
 public class MineTeachActivity extends BaseActivity {
 
     /**
-     * The status codes also set the tab order. Each one is passed to a MineTeachFragment, and its
-     * adapter and title switch on it.
+     * Each status code is passed to a MineTeachFragment, and its adapter and title switch on it.
+     * The codes are also stored on the device as the last viewed tab, so they must not be
+     * renumbered. The tab order is set by TAB_STATUSES.
      */
     public final static int DRAFT_STATUS = 0;
 
@@ -42,6 +46,19 @@
     public final static int COURSE_TYPE = 0;
 
     public final static int CLASSROOM_TYPE = 1;
+
+    /**
+     * The statuses in tab order: the index of a status is the page position of its tab.
+     */
+    private final static int[] TAB_STATUSES = {DRAFT_STATUS, PUBLISHED_STATUS, CLOSED_STATUS};
+
+    /**
+     * Preference file for the last viewed tab. It has one entry per kind: the key is the prefix
+     * followed by the type, the value is a status code.
+     */
+    private final static String TAB_PREFERENCES = "mine_teach_tabs";
+
+    private final static String LAST_STATUS_KEY_PREFIX = "last_status_";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -61,8 +78,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // type is kept in a field because initFragment switches on it, so it must be read before
-        // initFragment runs. An unmatched value sets no title and builds no tabs.
+        // type is kept in a field because initFragment and the key of the last viewed tab depend
+        // on it, so it must be read before initFragment runs. An unmatched value sets no title and
+        // builds no tabs.
         type = getIntent().getExtras().getInt("type");
         switch (type) {
             case COURSE_TYPE:
@@ -83,24 +101,54 @@
 
     private void initFragment() {
         mFragmentList = new ArrayList<>();
-        switch (type) {
-            case COURSE_TYPE:
-                mFragmentList.add(new MineTeachFragment(COURSE_TYPE, DRAFT_STATUS));
-                mFragmentList.add(new MineTeachFragment(COURSE_TYPE, PUBLISHED_STATUS));
-                mFragmentList.add(new MineTeachFragment(COURSE_TYPE, CLOSED_STATUS));
-                break;
-            case CLASSROOM_TYPE:
-                mFragmentList.add(new MineTeachFragment(CLASSROOM_TYPE, DRAFT_STATUS));
-                mFragmentList.add(new MineTeachFragment(CLASSROOM_TYPE, PUBLISHED_STATUS));
-                mFragmentList.add(new MineTeachFragment(CLASSROOM_TYPE, CLOSED_STATUS));
-                break;
+        if (type == COURSE_TYPE || type == CLASSROOM_TYPE) {
+            for (int status : TAB_STATUSES) {
+                mFragmentList.add(new MineTeachFragment(type, status));
+            }
         }
 
         // There are three pages, so a limit of 3 keeps all three tab fragments attached while the
         // user moves between tabs.
         vpTeachList.setOffscreenPageLimit(3);
         vpTeachList.setAdapter(new TeachListPagerAdapter(getSupportFragmentManager()));
+        // The opening tab is chosen before the recorder is added, so merely opening the page
+        // stores nothing.
+        vpTeachList.setCurrentItem(tabPositionOf(readLastStatus()), false);
         tabLayout.setupWithViewPager(vpTeachList);
+        vpTeachList.addOnPageChangeListener(new LastTabRecorder());
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private int readLastStatus() {
+        return tabPreferences().getInt(LAST_STATUS_KEY_PREFIX + type, DRAFT_STATUS);
+    }
+
+    /**
+     * Page position of the tab for a status, or the first tab if no tab has that status.
+     */
+    private int tabPositionOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the status of every tab the user moves to, by swipe or by tap.
+     */
+    private class LastTabRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            tabPreferences().edit()
+                    .putInt(LAST_STATUS_KEY_PREFIX + type, TAB_STATUSES[position])
+                    .apply();
+        }
     }
 
     private class TeachListPagerAdapter extends FragmentPagerAdapter {
